The image view screen lists the files a learner has to copy into a project, but it gives no way to keep track of which ones are already finished. Every row looks the same before and after it has been worked through, and switching to an editor and back makes it easy to lose the place. Let the user long-press a row to mark that file as done, shown by striking its name through, and long-press again to clear it. Marks should survive rotation, while a fresh visit starts clean. An ordinary tap keeps working as today; holding a row no longer counts as a tap.

The screen builds a list with one row for `MainActivity.kt` and one for `activity_main.xml`, hands it to `ImageViewAdapter`, and each bind sets the row's text and a click listener. Nothing in that path knows whether a file has been dealt with. The text is whatever `imageViewName` holds, and the only interaction attached at bind time is the `ImageViewLinkListener`. A learner working through the files has to remember progress on their own.

The natural gesture left is the long press, because the tap already belongs to the link listener. Binding sets no long-click listener, so, unless the row layout says otherwise, holding a row today simply ends in a click when the finger lifts. Once a long-click listener is attached and returns true, the hold is consumed and the click does not follow. That is a visible difference for anyone who holds instead of taps, so the task names it. A plain tap still reaches the same `ImageViewLinkListener` built from the same two arguments.

The mark belongs in the adapter, since the adapter decides what a row looks like. I considered a flag on `ImageViewItem`, but that class lives in another package, and other screens may probably use it too; putting a piece of this screen's state there would spread the change for no gain. A small list of marked positions inside the adapter keeps everything local, and the constructor keeps its two parameters, so any code that builds the adapter goes on compiling.

Positions are the key rather than file names. The click listener is already given the row position, and `onCreate` fills the list in a fixed order, so position 0 means `MainActivity.kt` each time the activity is built. Names would also work, but they would make the saved state depend on display text. The weakness of positions is that a later release which reorders the files could misplace a mark restored from an older saved state. For a short-lived convenience mark I accept that.

Showing the mark needs no new layout or string resource. `TextView` exposes its paint flags, and `Paint.STRIKE_THRU_TEXT_FLAG` draws a line through the text. Take a text view whose flags are 1. Today binding leaves them alone, so the name is drawn plainly whatever the user has done. Under the new lines, if position 0 is marked, the flags become 1 | 16, which is 17, and `MainActivity.kt` appears struck through. When the mark is cleared, 17 & ~16 gives 1 again and the other bits are untouched.

The clearing branch matters as much as the setting one. `RecyclerView` reuses row views, as the existing comment on the click listener already says, so a row that last showed a finished file can be handed to an unfinished one. If binding only ever added the flag, the line would stick to the wrong name. Writing the flag in both directions on every bind makes the row's look depend on its position alone.

Flipping a mark goes through `toggleDone`. It tries to remove the position from the list, and if nothing was removed it adds it, then calls `notifyItemChanged` for that one row. From an empty list, holding row 1 gives [1], and `activity_main.xml` is struck through; holding it again gives an empty list and a plain name. There is one trap: `ArrayList.remove` with an int argument removes by index, not by value. With [1] in the list, `remove(1)` would throw an index error, so the position has to be passed as an `Integer`, and a comment says why.

Without saved state, rotating the device would wipe the marks, since the activity is recreated and `onCreate` builds a new adapter each time. The activity therefore needs a reference to its adapter, which today is only a local variable in `onCreate`, and an `onSaveInstanceState` that writes the positions to the bundle. `Bundle` stores an `ArrayList<Integer>` directly, so no conversion is needed. The same state also comes back if the system kills the process in the background and later rebuilds the screen.

Restoring happens in `onCreate` right after the adapter is constructed and before it is set on the list, so the first bind already draws the right rows and no notification is needed. The bundle is null on a first launch, hence the check around it. The list read from the bundle can also be null if the key is absent, and `restoreDonePositions` treats that as no marks. The getter returns a copy, so a bundle still held in memory cannot be altered by a later toggle.

I chose not to write the marks to permanent storage. The wish is to keep the place while moving between this screen and an editor, and an instance-state mark covers that as long as the activity is not finished. `ImageClick` and `TopicLauncher` open the screen with a plain `Intent` for `ImageView.class`, so each such launch creates a new activity with no saved state and an unmarked list. Persisting would raise questions about resetting marks that this screen has no control for.

One limit remains: a strike-through is purely visual, and a screen reader probably does not announce it. A spoken description would need translatable text in the resources, which goes beyond this screen's code, so I leave it for separate work. The header comment summarises the whole screen, so it should mention the long press and the saved marks as well.

A test should pin the toggle first: `isDone(0)` is false, becomes true after one `toggleDone(0)`, and is false after a second, with position 1 unaffected throughout. Next, binding one view holder to a marked position and then to an unmarked one should leave the strike-through bit cleared. Last, recreating the activity with row 1 marked should bring it back struck through with row 0 plain, a long press should not start the row's link action, and an ordinary tap should.

@@ -4,12 +4,15 @@
  * list, passes it to ImageViewAdapter, and sets that adapter on the list view. findCachedViewById
  * returns views from viewCache when present and otherwise finds and stores them. The adapter puts
  * each item's imageViewName into the row's TextView and attaches an ImageViewLinkListener built
- * from the adapter and the row position.
+ * from the adapter and the row position. A long press on a row marks its file as done, or clears
+ * the mark again; the name of a done file is struck through. onSaveInstanceState keeps the marked
+ * positions so that onCreate can restore them when the activity is recreated.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      * Integer-id to View map, created lazily by findCachedViewById and null before its first call.
      */
     public HashMap viewCache;
+
+    /**
+     * Saved-state key for the list positions of the files marked as done.
+     */
+    private static final String STATE_DONE_POSITIONS = "done_positions";
+
+    /**
+     * Adapter of the file list, set in onCreate and read by onSaveInstanceState for its marks.
+     */
+    private ImageViewAdapter listAdapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +75,11 @@
         arrayList.add(new ImageViewItem("MainActivity.kt"));
         arrayList.add(new ImageViewItem("activity_main.xml"));
         ImageViewAdapter imageViewAdapter = new ImageViewAdapter(arrayList, this);
+        // The bundle is null on a first launch, which leaves every file unmarked.
+        if (bundle != null) {
+            imageViewAdapter.restoreDonePositions(bundle.getIntegerArrayList(STATE_DONE_POSITIONS));
+        }
+        this.listAdapter = imageViewAdapter;
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.imageview_list);
         // Value 1 is LinearLayoutManager's vertical orientation; false means no reverse layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -71,6 +89,12 @@
         recyclerView2.setAdapter(imageViewAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(STATE_DONE_POSITIONS, this.listAdapter.getDonePositions());
+    }
+
     // Looks a view up by id once and caches it for later calls.
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
@@ -93,6 +117,10 @@
          * Stored by reference from the caller, so getItemCount reflects this list's current size.
          */
         public final ArrayList<ImageViewItem> items;
+        /**
+         * Positions in items that the user has marked as done, each at most once.
+         */
+        private final ArrayList<Integer> donePositions = new ArrayList<Integer>();
 
         public static final class ImageViewViewHolder extends RecyclerView.ViewHolder {
             public ImageViewViewHolder(View view) {
@@ -116,6 +144,7 @@
             // A new listener per bind keeps the position correct when RecyclerView reuses a row
             // for another item.
             imageViewViewHolder.itemView.setOnClickListener(new ImageViewLinkListener(this, i));
+            bindDoneMark(imageViewViewHolder.itemView, textView, i);
         }
 
         @Override
@@ -128,5 +157,50 @@
         public int getItemCount() {
             return this.items.size();
         }
+
+        public boolean isDone(int position) {
+            return this.donePositions.contains(Integer.valueOf(position));
+        }
+
+        // Marks the file at this position as done, or clears the mark if it is already set.
+        public void toggleDone(int position) {
+            // The Integer argument selects remove(Object); a plain int would remove by index.
+            if (!this.donePositions.remove(Integer.valueOf(position))) {
+                this.donePositions.add(Integer.valueOf(position));
+            }
+            notifyItemChanged(position);
+        }
+
+        // Returns a copy, so later toggles do not alter a list that was already saved.
+        public ArrayList<Integer> getDonePositions() {
+            return new ArrayList<Integer>(this.donePositions);
+        }
+
+        // Replaces all marks; null means no marks. Call before the adapter is set on a list view.
+        public void restoreDonePositions(ArrayList<Integer> positions) {
+            this.donePositions.clear();
+            if (positions != null) {
+                this.donePositions.addAll(positions);
+            }
+        }
+
+        // Draws the mark of this position and lets a long press on the row flip it.
+        private void bindDoneMark(View row, TextView textView, final int position) {
+            int flags = textView.getPaintFlags();
+            if (isDone(position)) {
+                textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // A reused row may still carry the line of the item it showed before.
+                textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleDone(position);
+                    // true consumes the press, so the row's click listener does not run as well.
+                    return true;
+                }
+            });
+        }
     }
 }
